The WebDAV cloud tests mostly trust the program's own file list, or just a byte count, to decide that a job worked. Files placed on the server are all zeros, so a damaged copy of the right length passes. Jobs with several files and changes made by another client are not covered. Everything a test creates also stays on the shared server. The tests should confirm the real content, on the device and on the server, cover those missing cases, and leave the server without their files. No existing check may get weaker.

These tests exist to show that cloud jobs really change a real server, yet several of them stop short of looking at it. After the move and the delete in `renameCopyMoveAndDelete`, the evidence is what `list` returns, and that comes from the operator under test. If the operator updates its own list but sends the wrong request, or sends none, the program is the only witness to its success. A second, independent look at the server closes that gap.

The second weakness is content. `put` writes `new byte[size]`, so each file placed on the server is nothing but zeros. The device-to-cloud test writes `new byte[1234]` locally and later checks only that 1234 bytes come back. The test that taps a cloud document checks that the local copy has a length of 3000. None of these can tell a faithful transfer from one that merely reserves the right amount of space.

A concrete case makes it plain. Suppose copying a 3000-byte cloud file to the device creates a 3000-byte file and never fills it. Today the wait sees `length() == 3000`, the toast says "Done.", and the test passes. Comparing bytes would not help on its own, because the expected bytes are zeros too. With seeded pseudo-random content, the same empty file differs from the expected array almost at once, and the test fails as it should.

The file already has the right recipe: `localFile` seeds `Random` with the size, so the same size always gives the same bytes. I move that into one helper, `content`, and let `localFile`, `put` and the device-to-cloud test share it. A test then needs only the size to know what a file must hold, with no array carried around. The old comment says the tests compare against the local file and not the seed. That stops being true, so its wording changes.

For reading the server back I want plain HTTP, separate from the operator. The request with its Basic credentials is already written out twice, once in `put` and once at the end of the device-to-cloud test. One `request` helper takes over both, and `stored` builds on it to return a file's bytes after checking for a 200 answer. Absence is checked as a 404 answer to a GET. I prefer this to asking the server for a folder listing, because `HttpURLConnection` refuses the PROPFIND method and a file-by-file look is enough here.

In `renameCopyMoveAndDelete` I keep every list assertion and add server checks beside them. After the move, `copies/b.txt` and `moved/b.txt` must each hold the 100-byte content, while `a.txt` and `b.txt` must be gone from the folder itself. After the delete, `moved/b.txt` must answer 404 and `copies/b.txt` must still be whole. Today the last statement looks only at the `moved` list, so a delete that also took the copy would go unnoticed at that point.

The upload helper takes a single file, so a job with more than one is never sent through it. That is where a loop can stop early or mix up its targets. I make the helper accept any number of files, which leaves its present calls valid. One new case sends files of 8191, 8192 and 8193 bytes up together and brings them down together. Those sizes sit around a common buffer length, and since each size has its own seed, swapped files are caught as well as truncated ones.

A second case copies two files in one job and then moves the same two, with a third file that must stay where it is. Its sizes are 100, 200 and 300, so each name has distinguishable content. It needs two subfolders, as the existing test does, so creating a subfolder and waiting for it becomes a small helper used by both. The event codes are the ones the file already waits for. I assume they come once at the end of a job and not once per file, which is probable but still has to be checked on a run.

Deleting deserves a neighbour check too. With `note.txt`, `note2.txt` and `notes.txt` in one folder, deleting the first must leave the other two. The names share a beginning on purpose, because a match by prefix would take too much. Both the list and the server are asked, since either could be wrong alone.

The list helper waits for a second refresh because the cached list comes first. What another client does in the meantime is therefore worth a test. Two files are put into the test's folder behind the operator's back and must appear in the next list. One is then deleted over HTTP and must vanish from the list after that. The remaining one is downloaded last and compared byte for byte. I place the download at the end so that a late refresh from it cannot be counted by a following `list` call.

Then there is what stays behind. `put` creates files under names that no test removes, and each test folder stays as well. Names based on `System.nanoTime()` avoid clashes, but they also mean that nothing is ever overwritten, so a shared server only grows. I record each path in a list and delete them all in an `@After` method, which runs after failures too. Deleting at the end of each test body would skip exactly the failed runs.

The cleanup has a few details to respect. The test's folder is recorded in `setUp`, even though tests driven from the home screen never create it, so a 404 has to count as fine next to 204. A file inside the folder may already be gone with it, which gives 404 too. The folder path ends with a slash, because Apache may answer a collection address without one with a redirect. Any other answer is collected and reported together with its path, after every deletion has been tried.

`put` records the name before it sends anything, so a file that arrives without the expected 201 is still cleaned up. Because of that list it can no longer be static, which is harmless: it is private, and the test methods run on an instance. The file that the program itself uploads in the device-to-cloud test has to be recorded by that test, since it does not pass through `put`.

I leave alone the waits and the event numbers. The copy-to-device test keeps its length and toast condition as the wait and gains two comparisons after it, one for the device file and one for the source still on the server. Where a length assertion goes away, an array comparison takes its place, and that fails on a wrong length as well as on wrong bytes. So each present check is kept or made stricter.

@@ -46,6 +46,7 @@
 import com.privenex.service.activity.ActNHome;
 import com.word.office.document.word.reader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,11 @@
 	private FmFileOperator op;
 	private String folder;
 	/**
+	 * The server paths this test may have made, relative to the server address; a folder's path
+	 * ends with a slash.
+	 */
+	private final List<String> made = new ArrayList<>();
+	/**
 	 * Written by the listener, which can run off the test thread, and read by the test after the
 	 * wait.
 	 */
@@ -101,6 +107,21 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		type = WebStorageAPI.getInstance().WSNameList.indexOf("WebDAV");
 		folder = "/t" + System.nanoTime();
+		made.add(mine(""));
+	}
+
+	/** Deletes from the server what the test made there, whether or not the test passed. */
+	@After
+	public void cleanServer() throws Exception {
+		List<String> left = new ArrayList<>();
+		for (String path : made) {
+			int answer = request("DELETE", path).getResponseCode();
+			// 204 means deleted. 404 means there is nothing to delete: the test did not make it,
+			// or it went with its folder or in the test itself.
+			if (answer != 204 && answer != 404)
+				left.add(path + ": " + answer);
+		}
+		assertEquals(List.of(), left);
 	}
 
 	/** Signs in, selects the account and makes the test's own folder. */
@@ -159,19 +180,43 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The listed items of these names, as a job takes them. */
+	private ArrayList<FmFileItem> items(String... names) {
+		ArrayList<FmFileItem> items = new ArrayList<>();
+		for (String name : names)
+			items.add(item(name));
+		return items;
+	}
+
+	/** Makes a folder inside the test's own folder, which must be the one listed. */
+	private void makeFolder(String name) {
+		int mark = events.size();
+		op.makeNewFolder(folder, name);
+		awaitDone(mark, 2162688);
+	}
+
+	/** What every test file of this size holds, on the device and on the server. */
+	private static byte[] content(int size) {
+		byte[] data = new byte[size];
+		// Seeding with the size gives the same bytes for the same size and others for another, so
+		// a test needs only the size to know what a file must hold.
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
 	private File localFile(String name, int size) throws Exception {
-		byte[] data = new byte[size];
-		// Seeding with the size gives the same bytes for the same size; the tests compare against
-		// the local file, not the seed.
-		new Random(size).nextBytes(data);
 		File file = new File(activity.getCacheDir(), name);
-		Files.write(file.toPath(), data);
+		Files.write(file.toPath(), content(size));
 		return file;
 	}
 
-	private void upload(File file) {
-		int mark = events.size();
-		op.upload(new ArrayList<>(List.of(new FmFileItem(file))), folder);
+	/** Uploads the files in one job. */
+	private void upload(File... files) {
+		ArrayList<FmFileItem> items = new ArrayList<>();
+		for (File file : files)
+			items.add(new FmFileItem(file));
+		int mark = events.size();
+		op.upload(items, folder);
 		// Every upload goes into the test's own folder, and the wait needs both the transfer event
 		// and the refresh after it.
 		awaitDone(mark, 2097189);
@@ -191,15 +236,43 @@
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The server path, relative to the server address, of a name in the test's own folder. */
+	private String mine(String name) {
+		return folder.substring(1) + "/" + name;
+	}
+
+	/** A request that another client of the same account would send; the program has no part in it. */
+	private static HttpURLConnection request(String method, String path) throws Exception {
+		HttpURLConnection request = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		request.setRequestMethod(method);
+		request.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes()));
+		return request;
+	}
+
+	/** The bytes the server itself holds under the path. */
+	private static byte[] stored(String path) throws Exception {
+		HttpURLConnection get = request("GET", path);
+		assertEquals(path, 200, get.getResponseCode());
+		return get.getInputStream().readAllBytes();
+	}
+
+	/** The server has the file in the test's own folder, with the content of that size. */
+	private void assertStored(String name, int size) throws Exception {
+		assertArrayEquals(name, content(size), stored(mine(name)));
+	}
+
+	/** The server has no such file in the test's own folder. */
+	private void assertNotStored(String name) throws Exception {
+		assertEquals(name, 404, request("GET", mine(name)).getResponseCode());
+	}
+
 	/** Puts a file of the given size on the server, as another client would; returns its name. */
-	private static String put(String name, int size) throws Exception {
-		HttpURLConnection put = (HttpURLConnection) new URL(SERVER + name).openConnection();
-		put.setRequestMethod("PUT");
-		// Basic credentials for tester:secret, sent as the other client would; the body is size
-		// zero bytes.
-		put.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes()));
+	private String put(String name, int size) throws Exception {
+		// Noted before it is sent, so that a file whose answer is not the expected one goes too.
+		made.add(name);
+		HttpURLConnection put = request("PUT", name);
 		put.setDoOutput(true);
-		put.getOutputStream().write(new byte[size]);
+		put.getOutputStream().write(content(size));
 		// 201 means the file was created, so each name used must not exist already.
 		assertEquals(201, put.getResponseCode());
 		return name;
@@ -277,6 +350,9 @@
 		// The copy counts as done only when the device file has all 3,000 bytes and the latest
 		// toast reads "Done.".
 		CloudTestHost.pumpUntil(() -> new File(reports, name).length() == 3000 && "Done.".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(content(3000), Files.readAllBytes(new File(reports, name).toPath()));
+		// It was a copy: the server still has the file.
+		assertArrayEquals(content(3000), stored(name));
 	}
 
 	/** A device file copied into the account the chooser's storage list offers lands on the server; its progress ends in "Done.". */
@@ -284,7 +360,9 @@
 	public void aDeviceFileCopiedToTheCloudLandsThere() throws Exception {
 		String listed = put("list" + System.nanoTime() + ".docx", 3);
 		File local = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "up" + System.nanoTime() + ".docx");
-		Files.write(local.toPath(), new byte[1234]);
+		Files.write(local.toPath(), content(1234));
+		// The program puts this one on the server, so the test notes it for the cleaning itself.
+		made.add(local.getName());
 		Start.Session session = new Start.Session();
 		ActNHome home = signedInHome(session, listed);
 		((View) Start.findText(home.findViewById(R.id.navigator), home.getString(EStorageType.SDCard.getResId())).getParent()).performClick();
@@ -307,10 +385,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		CloudTestHost.pumpUntil(() -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		HttpURLConnection get = (HttpURLConnection) new URL(SERVER + local.getName()).openConnection();
-		get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes()));
-		// The byte count read back from the server confirms the copy.
-		assertEquals(1234, get.getInputStream().readAllBytes().length);
+		// The bytes read back from the server confirm the copy.
+		assertArrayEquals(content(1234), stored(local.getName()));
 	}
 
 	@Test
@@ -323,8 +399,9 @@
 		CloudTestHost.pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Activity screen = session.follow();
 		assertTrue(screen instanceof UxWordEditorActivity);
-		// key_filename names the local copy the program fetched, which holds all 3,000 bytes.
-		assertEquals(3000, new File(screen.getIntent().getStringExtra("key_filename")).length());
+		// key_filename names the local copy the program fetched, which holds the same 3,000 bytes
+		// as the file on the server.
+		assertArrayEquals(content(3000), Files.readAllBytes(new File(screen.getIntent().getStringExtra("key_filename")).toPath()));
 	}
 
 	@Test
@@ -383,6 +460,7 @@
 		upload(local);
 		// The test folder is new, so the uploaded file is the only entry listed.
 		assertEquals(List.of("report.docx"), list(folder));
+		assertStored("report.docx", 70_000);
 
 		File target = new File(activity.getCacheDir(), "down");
 		int mark = events.size();
@@ -402,11 +480,8 @@
 		openAccount();
 		upload(localFile("a.txt", 100));
 		list(folder);
-		for (String sub : new String[] {"copies", "moved"}) {
-			int mark = events.size();
-			op.makeNewFolder(folder, sub);
-			awaitDone(mark, 2162688);
-		}
+		makeFolder("copies");
+		makeFolder("moved");
 		list(folder);
 
 		int mark = events.size();
@@ -429,12 +504,102 @@
 		assertEquals(List.of("copies", "moved"), list(folder));
 		assertEquals(List.of("b.txt"), list(folder + "/copies"));
 		assertEquals(List.of("b.txt"), list(folder + "/moved"));
+		// The server agrees: neither the old name nor the moved file is left in the folder.
+		assertNotStored("a.txt");
+		assertNotStored("b.txt");
+		assertStored("copies/b.txt", 100);
+		assertStored("moved/b.txt", 100);
 
 		mark = events.size();
 		op.deleteFile(item("b.txt"));
 		awaitDone(mark, 5634);
 		// After the delete, the moved folder is empty while the copy remains.
 		assertEquals(List.of(), list(folder + "/moved"));
+		assertNotStored("moved/b.txt");
+		assertStored("copies/b.txt", 100);
+	}
+
+	/** The sizes lie just below, on and just above a usual buffer size, where a copy loop would lose or repeat bytes. */
+	@Test
+	public void severalFilesGoUpAndComeDownInOneJob() throws Exception {
+		openAccount();
+		int[] sizes = {8191, 8192, 8193};
+		upload(localFile("f8191.docx", 8191), localFile("f8192.docx", 8192), localFile("f8193.docx", 8193));
+		assertEquals(List.of("f8191.docx", "f8192.docx", "f8193.docx"), list(folder));
+		for (int size : sizes)
+			assertStored("f" + size + ".docx", size);
+
+		File target = new File(activity.getCacheDir(), "several");
+		int mark = events.size();
+		op.download(items("f8191.docx", "f8192.docx", "f8193.docx"), target.getPath());
+		awaitEvent(mark, 2097189);
+		for (int size : sizes)
+			assertArrayEquals(content(size), Files.readAllBytes(new File(target, "f" + size + ".docx").toPath()));
+	}
+
+	@Test
+	public void severalFilesAreCopiedAndMovedInOneJob() throws Exception {
+		openAccount();
+		upload(localFile("a.txt", 100), localFile("b.txt", 200), localFile("c.txt", 300));
+		list(folder);
+		makeFolder("copies");
+		makeFolder("moved");
+		list(folder);
+
+		int mark = events.size();
+		op.copy(items("a.txt", "b.txt"), folder + "/copies");
+		awaitDone(mark, 2097189);
+		// A copy leaves its sources where they are.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt", "copies", "moved"), list(folder));
+		assertStored("copies/a.txt", 100);
+		assertStored("copies/b.txt", 200);
+
+		mark = events.size();
+		op.move(items("a.txt", "b.txt"), folder + "/moved");
+		awaitDone(mark, 2097188);
+		// c.txt was in neither job and stays alone with the two folders.
+		assertEquals(List.of("c.txt", "copies", "moved"), list(folder));
+		assertNotStored("a.txt");
+		assertNotStored("b.txt");
+		assertStored("c.txt", 300);
+		assertStored("moved/a.txt", 100);
+		assertStored("moved/b.txt", 200);
+	}
+
+	/** The names begin alike, so that a delete by anything less than the whole name would show. */
+	@Test
+	public void deletingAFileLeavesItsNeighbours() throws Exception {
+		openAccount();
+		upload(localFile("note.txt", 100), localFile("note2.txt", 200), localFile("notes.txt", 300));
+		list(folder);
+
+		int mark = events.size();
+		op.deleteFile(item("note.txt"));
+		awaitDone(mark, 5634);
+		assertEquals(List.of("note2.txt", "notes.txt"), list(folder));
+		assertNotStored("note.txt");
+		assertStored("note2.txt", 200);
+		assertStored("notes.txt", 300);
+	}
+
+	@Test
+	public void whatAnotherClientDoesShowsInTheNextList() throws Exception {
+		openAccount();
+		assertEquals(List.of(), list(folder));
+
+		put(mine("kept.docx"), 5000);
+		put(mine("gone.docx"), 50);
+		assertEquals(List.of("gone.docx", "kept.docx"), list(folder));
+
+		assertEquals(204, request("DELETE", mine("gone.docx")).getResponseCode());
+		assertEquals(List.of("kept.docx"), list(folder));
+
+		// The download comes last, so that no refresh it may cause is counted by a list above.
+		File target = new File(activity.getCacheDir(), "theirs");
+		int mark = events.size();
+		op.download(items("kept.docx"), target.getPath());
+		awaitEvent(mark, 2097189);
+		assertArrayEquals(content(5000), Files.readAllBytes(new File(target, "kept.docx").toPath()));
 	}
 
 	@Test
